The two builders that fill the option box are copies of each other, and each keeps its own row counter alongside a null-and-empty check that does more than it needs to. I want both to be simpler and to return a count taken from the box itself, so the number reported always matches the rows shown. Results must stay exactly as they are.

Today `buildOption` and `buildOptionBcmWishList` follow the same steps. Each clears `boxSelection` with `removeAllViews()` and checks `options != null && !options.isEmpty()`. It then loops over the models, creates a `BCMOptionSelectionValueView`, calls its `buildOption` with the model and adds it to the box. Alongside that it increments a local `childCount`, and it returns that counter. The counter is a second source of truth. It only matches what is on screen because the box is emptied first and every loop pass adds exactly one view. A later change to one method, such as skipping some models, could easily update one path and not the other.

The `isEmpty()` half of the guard adds nothing. A for-each over an empty list runs zero times, so dropping it changes no behaviour. The null check has to stay, because the cart view holder passes `cartItem.getOptions()` straight through and that can probably be null.

I will keep the two public methods with their names and signatures. The cart view holder calls `buildOption` and uses the result as `optionCount`, and the wish list holder probably calls the other one. I also won't try to merge the loops into one generic helper. The row view's `buildOption` is overloaded for the two model types, so a shared loop over a common type would not compile without casts or an interface I don't own. Instead, each method loses its counter and returns `boxSelection.getChildCount()`. Right after `removeAllViews()` the box has no children, and each pass adds one, so the child count at the end equals the number of rows added. The returned value now comes from the box the user sees, and the matching counter bookkeeping disappears from both methods.

Some examples. For a list of three cart options, the present code adds three rows and returns `childCount` of 3. The new code adds the same three rows in the same order and returns a child count of 3. For a null list, both versions clear the box and return 0: the old one through the untouched counter, the new one because the cleared box has no children. An empty list gives 0 both ways. A list holding a null element still passes that null to the row view's `buildOption` exactly as before. Nothing changes about the order in which a row is built and then added.

The comments need updating too. The one about the count equalling the list size now describes the value read back from the box, and the wish list comment still says it follows the same rules. A test should pin down that each method returns 0 for null and for empty input. It should also check that three options give 3 with three children in the box, and that calling a method twice on the same view leaves only the second list's rows and returns that list's size.

@@ -35,40 +35,36 @@
     }
 
     public int buildOption(List<BCMCartOptionModel> options) {
-        int childCount = 0;
         // Old rows are removed first, so a reused view never keeps stale options; a null or empty
         // list leaves the box empty and returns 0.
         boxSelection.removeAllViews();
-        if (options != null && !options.isEmpty()) {
+        if (options != null) {
             for (BCMCartOptionModel model : options) {
                 BCMOptionSelectionValueView itemView = new BCMOptionSelectionValueView(getContext());
                 itemView.buildOption(model);
 
                 boxSelection.addView(itemView);
-                // The count equals the list size for a non-empty list; for example, three options
-                // add three rows and return 3.
-                childCount += 1;
             }
         }
 
-        return childCount;
+        // The box holds only the rows just added, so its child count equals the list size; for
+        // example, three options add three rows and return 3.
+        return boxSelection.getChildCount();
     }
 
     public int buildOptionBcmWishList(List<BcmWishListOptionSelectionModel> options) {
-        int childCount = 0;
         // Follows the same rules as buildOption, but with wish list option models.
         boxSelection.removeAllViews();
-        if (options != null && !options.isEmpty()) {
+        if (options != null) {
             for (BcmWishListOptionSelectionModel model : options) {
                 BCMOptionSelectionValueView itemView = new BCMOptionSelectionValueView(getContext());
                 itemView.buildOption(model);
 
                 boxSelection.addView(itemView);
-                childCount += 1;
             }
         }
 
-        return childCount;
+        return boxSelection.getChildCount();
     }
 
     @Override
